The OCI home page tests only ever look at one node at a time. Every test seeds or creates a single node and reads it back as the first entry of the backend list. Nothing checks that a page with several nodes lists all of them, in the order the backend returns, with each row showing its own title. The pull-to-refresh test starts from an empty list, so a reload that appended rows instead of replacing them would still pass. I want cases covering several nodes and a refresh over rows that are already listed. Both should compare the page against the backend's copy.

Right now the backend side of these tests is reached through topNode(index). It calls the ChildrenList endpoint with an encoded space as the parent id and returns one element of the "data" array. Every existing test seeds or creates a single node, so topNode(0) is always enough. The on-screen side is read through titles(), which walks the adapter's data in display order. The two are never compared as whole lists. Each test pins one title against a literal, such as List.of("新建模型") or List.of("Fresh").

That leaves two gaps. The first is ordering and completeness. If the page dropped a node, sorted the rows itself, or bound a row whose text did not match its data, no test would notice, because no test ever lists more than one node. The second gap is in the refresh test. The page loads with no nodes, "Fresh" is created on the backend, and the pull-to-refresh reload is awaited until titles() equals ["Fresh"]. A reload that appends the new response to the old rows also ends at ["Fresh"], because there were no old rows. So that test cannot tell a replacing reload from an appending one.

The backend helpers need to expose the whole top-level list. I will split topNode into two pieces. A topNodes() call returns the "data" array as it comes back. topNode(index) keeps its signature and behaviour on top of it: it indexes into that array and still throws when the list is shorter. On top of topNodes I add topTitles(), which reads each element's "title" into a List<String>. That is the backend counterpart of titles(), so the two can be compared with a single assertEquals. Iterating the JsonArray yields JsonElement, so I import com.google.gson.JsonElement next to the JsonArray and JsonObject imports already there. The "title" field is what ociNode sends when it creates a node, and the adapter exposes the same field through getTitle. I expect the listing to carry it back under that name, but that still has to be checked against a run.

I considered a different route the code itself suggests: calling topNode(i) in a loop for i from 0 up. Each call would hit the endpoint again. The loop would also have to detect the end through an exception from get(index), which is a poor way to learn a list's length. A single call that returns the array is simpler and compares the same snapshot throughout.

The first new case seeds three nodes, "Alpha", "Beta" and "Gamma", before openOci, so the first load already has them. This follows the same pattern the o2 test uses for "Task". The test then reads topTitles() and checks three things. It has three entries. It contains all three titles. titles() equals it exactly, so the page neither drops nor reorders anything. I deliberately do not assert that the order is Alpha, Beta, Gamma. The backend might list by creation time, by sort key or by something else. The job is that the page keeps whatever order the backend gives, not that the backend uses a particular order. For example, if the backend returns [Gamma, Beta, Alpha], the page must show [Gamma, Beta, Alpha], and the test passes. If the page showed [Alpha, Beta, Gamma] instead, it would fail even though every title is present.

The same case goes one step past the adapter data. For each backend title it binds the row through row(title) and uses findText to look for a TextView whose whole text equals that title. This catches a holder bound to the wrong item, or a title view left empty, which titles() alone cannot see because it only reads data objects. row() fails with "row N is not shown" when the holder is missing, and findText needs an exact match, so a partial or stale text will not pass.

The second new case covers the refresh. It seeds "Old", opens the page and checks that ["Old"] is listed. It then seeds "New", triggers autoRefresh, idles 1500 ms as the existing refresh test does, and waits until titles() has two entries. After that it checks both titles are present and the rows equal topTitles(). Take a reload that appends. Today's test would see ["Fresh"] and pass. Here the list would become something like ["Old", "Old", "New"]: the size never reaches two, the wait times out and the test fails. A reload that replaces the rows reaches two entries, and the order check then holds against the backend.

I also tighten the existing tests where they already have the data in hand. In h5, after the check that the rows are ["新建模型"], I compare titles() with topTitles(). That confirms the backend lists exactly that one top-level node, not just that index 0 is an OCI node. In the existing o4 refresh test, after the wait for ["Fresh"], the same comparison pins the refreshed rows to the backend's copy. Neither addition loosens anything. The literal checks stay, and the new assertions only add a requirement.

The waits keep using titles() inside their lambdas, because titles() throws no checked exception. topTitles() can throw, so it only appears in the test bodies, which already declare throws Exception. The user names "o4order" and "o4keep" are fresh, so each new test gets its own account and starts from an empty tree, just as the other tests rely on.

The header comment says each test checks both the on-screen rows and the backend's copy. That stays true, and I extend it to say that where several nodes are listed, the rows must keep the backend's order. A reader of the new cases then knows that order is the point, not just membership. The class javadoc listing O1-O4 and the OCI side of H5, H20 and H22 still fits. The new cases sit under O4's loading and refreshing, and their names carry the o4 prefix like the existing one.

Other tests depend on topNode and on its contract of returning one element and throwing on a short list. That contract is unchanged, so o1 and o2, which read exts through topNode(0), behave exactly as before.

@@ -6,7 +6,8 @@
  * the home model to OCI through the title popup. The helpers then find the shown page through the
  * nested fragment managers, rows through the adapter's data, popups as views stacked on
  * android.R.id.content, and started screens from AppTest.nextStarted. Each test checks both the
- * on-screen rows and the backend's copy.
+ * on-screen rows and the backend's copy; where several nodes are listed, the rows must also keep
+ * the backend's order.
  */
 package net.renralix.app;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,12 +79,28 @@
 
     /**
      * Lists the top-level OCI nodes (an encoded space as the parent id, as the tree test's
-     * children(null) also sends) and returns the one at the given index; it throws if the list is
-     * shorter.
+     * children(null) also sends) in the backend's order.
+     */
+    private JsonArray topNodes() throws Exception {
+        return AppTest.call("GET", "api/Article/ChildrenList/%20?isOCI=true", token, null)
+                .getAsJsonArray("data");
+    }
+
+    /**
+     * Returns the top-level OCI node at the given index; it throws if the list is shorter.
      */
     private JsonObject topNode(int index) throws Exception {
-        return AppTest.call("GET", "api/Article/ChildrenList/%20?isOCI=true", token, null)
-                .getAsJsonArray("data").get(index).getAsJsonObject();
+        return topNodes().get(index).getAsJsonObject();
+    }
+
+    /**
+     * Titles of the top-level OCI nodes on the backend, in the order it lists them, for comparing
+     * with the rows the page shows.
+     */
+    private List<String> topTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement node : topNodes()) titles.add(node.getAsJsonObject().get("title").getAsString());
+        return titles;
     }
 
     /** A VIP member (as the app caches the profile) signs in and switches the home model to OCI. */
@@ -272,6 +290,7 @@
         JsonObject created = topNode(0);
         assertTrue(created.get("isOCI").getAsBoolean());
         assertEquals(List.of("新建模型"), titles());
+        assertEquals(topTitles(), titles());
         assertEquals(created.get("id").getAsString(), started("WebViewJsActivity").getStringExtra("treeId"));
     }
 
@@ -314,6 +333,25 @@
     }
 
     @Test
+    public void o4_theFirstLoadListsEverySeededNodeInTheBackendsOrder() throws Exception {
+        signIn("o4order");
+        // Seeded before openOci so the first load already lists all three.
+        ociNode("Alpha");
+        ociNode("Beta");
+        ociNode("Gamma");
+        openOci();
+        List<String> backend = topTitles();
+        assertEquals(3, backend.size());
+        assertTrue(backend.containsAll(List.of("Alpha", "Beta", "Gamma")));
+        // The page keeps the backend's order rather than sorting the rows itself.
+        assertEquals(backend, titles());
+        // Each row is bound and shows its own title, not only carries it in the adapter data.
+        for (String title : backend) {
+            assertNotNull("row \"" + title + "\" does not show its title", findText(row(title), title));
+        }
+    }
+
+    @Test
     public void o4_theMoreMenuSearchesTheOciTreeAndPullingRefreshes() throws Exception {
         signIn("o4");
         openOci();
@@ -326,6 +364,24 @@
         oci().getBinding().refresh.autoRefresh();
         AppTest.idleFor(1500);
         AppTest.waitUntil("the refreshed list", () -> titles().equals(List.of("Fresh")));
+        // The refreshed rows match the backend's copy, in the same order.
+        assertEquals(topTitles(), titles());
+    }
+
+    @Test
+    public void o4_refreshingKeepsTheListedNodesAndAddsTheNewOne() throws Exception {
+        signIn("o4keep");
+        ociNode("Old");
+        openOci();
+        assertEquals(List.of("Old"), titles());
+        // Created after the first load, so only the refresh can list it.
+        ociNode("New");
+        oci().getBinding().refresh.autoRefresh();
+        AppTest.idleFor(1500);
+        // The reload replaces the rows with the backend's list, so "Old" is not listed twice.
+        AppTest.waitUntil("the refreshed list", () -> titles().size() == 2);
+        assertTrue(titles().containsAll(List.of("Old", "New")));
+        assertEquals(topTitles(), titles());
     }
 
     @Test
